Attachment icons often fail to show what a file is. In the icon lookup for names, a CSV file gets the zip icon, and so does any document whose address carries a query, such as "report.docx?v=2". In the lookup for web addresses, presentations, text files and zip archives all get the generic file icon, as does "sheet.xlsx?v=1.2", because of the dot in its query. Both lookups should recognise these types and still find the type when a query follows the file name. Anything that already gets a specific icon should keep it, and unknown types should keep their present fallback.

There are two lookups, and they read the extension the same way: both take whatever follows the last dot. getFileIconRes lowercases that text and compares it for equality in a switch, with ic_new_zip as the default. getFileIconResForUrl keeps the text in fileExtn and tests whether it contains a known type, ending at hd_file. The gaps come from two causes: each lookup lacks types that the other handles, and the last dot is not always the one in front of the extension.

The missing types are simple. The switch has cases for "xls" and "xlsx" but none for "csv", so "data.csv" reaches the default and looks like an archive, while the address lookup already treats csv as a spreadsheet. In the other direction, the switch has icons for presentations and text files, yet the address lookup goes straight from its spreadsheet test to hd_file. "deck.pptx" therefore gets the generic icon there today and will get ic_new_power_point. "data.csv" in the switch moves from ic_new_zip to ic_new_xls. The drawables I need are already used by the switch, so no new resources are involved.

The query affects the two lookups differently. For "report.docx?v=2" the switch sees "docx?v=2", which equals no case, so the result is ic_new_zip. The address lookup copes with that form because it tests containment, but "sheet.xlsx?v=1.2" leaves it with just "2", which contains nothing useful, and the result is hd_file. Containment was only ever a partial answer to queries.

The obvious remedy is to cut the query off before reading the extension, but that would take icons away from addresses that have them now. "get.php?file=report.docx" ends in "docx" and is recognised in both lookups today; cut first, it would become "php" and fall back. So I keep the present reading as the first attempt and consult the part before the query only when nothing has matched. With that order "report.docx?v=2" gives ic_new_word_file, "sheet.xlsx?v=1.2" gives xls_big, and "get.php?file=report.docx" gives what it gives now.

The second attempt can be the same method called on the shorter text. The cut is made at the first question mark, so the shorter text has none left, and the call can repeat only once. A small private helper returns the part before the query, or an empty string when there is no query or nothing stands in front of it. Both lookups need that check, and the empty result matters: without it, a text that starts with a question mark would be looked up again as an empty name instead of going to its usual fallback.

I put the new presentation, text and zip tests after the existing ones in the address lookup. They use containment like their neighbours, so an address whose tail mentions both "doc" and "ppt" keeps the document icon it has today. Containment stays loose: an address with no dot in its last segment can match on a folder name, and the second attempt inherits that. Tightening it would change icons that people already see, so I leave it alone.

getFileIconRes is also called with plain file names, from the status preview. A name without a question mark takes the same path as before, apart from csv. A name with one can only change if it reached the default, and then only when the part before the mark has a known extension, which seems the better answer anyway. Unknown extensions still end at ic_new_zip, odd as that choice is, because callers probably expect it by now.

Tests should pin both directions. For the switch: "data.csv", "report.docx?v=2", and an unknown extension that still gives ic_new_zip. For addresses: "deck.pptx", "notes.txt", "logs.zip", "sheet.xlsx?v=1.2", and an unknown type with a query that still gives hd_file. "get.php?file=report.docx" belongs in both sets, since it guards the order of the two attempts. A text starting with a question mark is worth one case in the switch, to hold the helper's empty result in place.

@@ -5,7 +5,9 @@
  * or blank input and leave the view as it was. The adapter helpers build ItemAdapter or
  * MultiTypeAdapter through their builders with the same fixed numeric ids, and updateAdapter
  * reuses an existing ItemAdapter when it can. Icons come from getFileIconRes or
- * getFileIconResForUrl, which map different extension sets to different drawables.
+ * getFileIconResForUrl, which recognise the same document types but differ in drawables and in
+ * the icon for unknown files. Both look again without the query part when the full text gives
+ * no match.
  */
 package com.fenvora;
 
@@ -480,7 +482,8 @@
         // Takes the text after the last dot and lowercases it, so "Report.PDF" gives "pdf". A name
         // with no dot, such as "README", has lastIndexOf -1, so the whole lowercased name "readme"
         // is used and falls to the default. "file." gives an empty extension, which also falls to
-        // the default.
+        // the default. setFileIcon passes an attachment address here, so the text may also end in a
+        // query: "report.docx?v=2" gives "docx?v=2", which no case matches and the default resolves.
         String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
 
         switch (extension) {
@@ -491,12 +494,25 @@
             case "doc":
             case "docx": return com.fenvora.fenvora.R.drawable.ic_new_word_file;
             case "xls":
-            case "xlsx": return com.fenvora.fenvora.R.drawable.ic_new_xls;
+            case "xlsx":
+            case "csv": return com.fenvora.fenvora.R.drawable.ic_new_xls;
             case "ppt":
             case "pptx": return com.fenvora.fenvora.R.drawable.ic_new_power_point;
             case "txt": return com.fenvora.fenvora.R.drawable.ic_new_text_file;
-            default: return com.fenvora.fenvora.R.drawable.ic_new_zip;
-        }
+            default:
+                // The part before a query gets a second look. It holds no further "?", so this
+                // repeats at most once.
+                String beforeQuery = getPartBeforeQuery(fileName);
+                if (!beforeQuery.isEmpty()) return getFileIconRes(beforeQuery);
+                return com.fenvora.fenvora.R.drawable.ic_new_zip;
+        }
+    }
+
+    private static String getPartBeforeQuery(String address) {
+        // Gives an empty string when there is no query or nothing stands in front of it, so that
+        // callers can go on to their own fallback icon.
+        int queryStart = address.indexOf('?');
+        return queryStart > 0 ? address.substring(0, queryStart) : "";
     }
 
     // ----------------------
@@ -509,7 +525,8 @@
         if (!StringUtils.containsIgnoreCaseStrict(url, ".")) return com.fenvora.fenvora.helpdesk.R.drawable.hd_file;
 
         // Everything after the last dot is kept, including any query part, which is why the checks
-        // below test containment rather than equality.
+        // below test containment rather than equality. A dot inside the query hides the extension:
+        // "sheet.xlsx?v=1.2" yields only "2", and is looked up again without its query at the end.
         String fileExtn = url.substring(url.lastIndexOf(".") + 1);
         if (fileExtn == null) return com.fenvora.fenvora.helpdesk.R.drawable.hd_file;
 
@@ -525,6 +542,16 @@
         if (StringUtils.containsCaseSensitive(fileExtn.toLowerCase(), "csv")
                 || StringUtils.containsCaseSensitive(fileExtn.toLowerCase(), "xls")
                 || StringUtils.containsCaseSensitive(fileExtn.toLowerCase(), "xlsx")) return com.fenvora.fenvora.helpdesk.R.drawable.xls_big;
+        // Presentations, text files and archives are tested last, so an address that matches an
+        // earlier check keeps that icon. "pptx" already matches the "ppt" test.
+        if (StringUtils.containsCaseSensitive(fileExtn.toLowerCase(), "ppt")) return com.fenvora.fenvora.R.drawable.ic_new_power_point;
+        if (StringUtils.containsCaseSensitive(fileExtn.toLowerCase(), "txt")) return com.fenvora.fenvora.R.drawable.ic_new_text_file;
+        if (StringUtils.containsCaseSensitive(fileExtn.toLowerCase(), "zip")) return com.fenvora.fenvora.R.drawable.ic_new_zip;
+
+        // The query is dropped only after the full address gave no match, so that an address such
+        // as "get.php?file=report.docx" is still recognised by the name inside its query.
+        String beforeQuery = getPartBeforeQuery(url);
+        if (!beforeQuery.isEmpty()) return getFileIconResForUrl(beforeQuery);
 
         return com.fenvora.fenvora.helpdesk.R.drawable.hd_file;
     }
